The exam detail list crashes instead of rendering when an exam has no answer list yet, or when a question or answer carries no file name at all, rather than an empty one. Unanswered questions are supposed to render with their result fields hidden. The list should show every question, hiding the missing pieces, whether the data says "no file" with an empty string or with nothing.

For each row, getView starts from a fresh ExamAnswer and then scans examInfo.getExamAnswerList() for an entry whose item id matches the question. The comment claims this lets an unanswered question still render. But the loop calls size() on the answer list directly. getCount and getItem carefully treat a null item list as "no rows", yet nothing treats a null answer list the same way. An exam that has questions but no submitted answers probably arrives with that list unset, and then the very first row throws.

The two file links have the same weakness. Both checks call getResultFile().equals(""), which only works when the field holds an empty string. The fallback answer is built with the no-argument ExamAnswer constructor, so its resultFile is probably null. Every question without a matching answer then reaches answer.getResultFile().equals("") and throws, which defeats the fallback the comment describes. A question whose resultFile was never filled in fails the same way on the first check. A few lines earlier the isRight mark already uses TextUtils.isEmpty, which treats null and "" alike. Using that same helper for both file names is the consistent fix, and it needs no new import.

I considered filling the fallback ExamAnswer with empty strings instead. That would mean calling setters on a model class I should not reshape here, and it would still leave a null resultFile on a real item or answer unhandled. Guarding the answer-list scan with a null check and switching the file checks to TextUtils.isEmpty fixes all three spots where the data can be missing. Rows with data behave exactly as before: a non-empty file name still shows the link, and the click still joins it to the same base address. Only the "is there a file" test widens to also accept null. Both branches still set visibility, so recycled rows stay correct.

Two examples show the change. Take an exam with two questions whose getExamAnswerList() returns null. Today getView throws on the size() call for row 0. With the guard, both rows render as "1." and "2." with the fallback answer, the mark hidden and the student file link hidden. Now take a type 1 question whose resultFile is null, with a matching answer whose resultFile is "a.doc". Today it throws on the first file check. Afterwards the correct-answer file link is hidden and the student link shows and opens "a.doc" under the base address.

A test should pin down three cases: a null answer list, an item with a null resultFile, and a question with no matching answer. In each case getView should return a view without throwing, with the relevant link views set to GONE. It should also check that an empty-string file name still hides the link and a non-empty one still shows it. I will also update the two comments so they say that missing as well as empty data hides those parts.

@@ -74,13 +74,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ExamItem item = (ExamItem)getItem(position);
-		// Starts with an empty answer so an unanswered question still renders. If several answers
-		// match the id, the last one wins.
+		// Starts with an empty answer so an unanswered question still renders; an exam without
+		// any answer list renders every row this way. If several answers match the id, the last
+		// one wins.
 		ExamAnswer answer = new ExamAnswer();
-		for (int i = 0; i < examInfo.getExamAnswerList().size(); i++) {
-			if(examInfo.getExamAnswerList().get(i).getExamItemId() == item.getId())
-			{
-				answer = examInfo.getExamAnswerList().get(i);
+		if(examInfo.getExamAnswerList() != null)
+		{
+			for (int i = 0; i < examInfo.getExamAnswerList().size(); i++) {
+				if(examInfo.getExamAnswerList().get(i).getExamItemId() == item.getId())
+				{
+					answer = examInfo.getExamAnswerList().get(i);
+				}
 			}
 		}
 		// Numbers rows from 1, so position 0 shows "1.".
@@ -117,10 +121,10 @@
 		{
 			holder.tvResult.setVisibility(View.GONE);
 		}
-		// An empty file name hides the link. Otherwise a tap joins the name to a fixed base
-		// address and downloads or opens it. Each branch sets visibility because rows are
+		// A missing or empty file name hides the link. Otherwise a tap joins the name to a fixed
+		// base address and downloads or opens it. Each branch sets visibility because rows are
 		// recycled.
-		if(item.getResultFile().equals("")){
+		if(TextUtils.isEmpty(item.getResultFile())){
 			holder.tvResultFile.setVisibility(View.GONE);
 		}else{
 			holder.tvResultFile.setVisibility(View.VISIBLE);
@@ -131,7 +135,7 @@
 				}
 			});
 		}
-		if(answer.getResultFile().equals("")){
+		if(TextUtils.isEmpty(answer.getResultFile())){
 			holder.tvStuResultFile.setVisibility(View.GONE);
 		}else{
 			// The anonymous listener can capture only a final variable, and answer is reassigned
